When someone scans a Wi-Fi code on the login screen and the phone does not get online, the log says nothing about why. A failed join shows the error dialog and discards the exception. A join in which the system refuses one of the later steps still tells the user they are connected, and leaves no trace either.

We want logcat to show how each join attempt went: the cause of a failure, and which step was refused. The network name and passphrase must not appear in the log. Dialogs and the connection sequence should stay as they are.

The Wi-Fi join has two ways to go wrong, and neither can be diagnosed today. In the first, something inside the `try` throws, and the `catch` takes `e`, shows the error dialog and never looks at the exception again. In the second, nothing throws, but `disconnect`, `enableNetwork` or `reconnect` returns false. All three results are dropped, and the code goes straight on to `showScanSuccessDialog`.

The first case hides quite different causes behind one dialog. A `SecurityException` from the Wi-Fi service and a rejected configuration look identical to the user and to whoever reads the log afterwards. Even if the exception were logged as it stands, `check(netId != -1)` has no message of its own, so it would only say "Check failed." I therefore give the check a message that names `addNetwork` and the -1, and pass the exception to `Log.e` so that its type and stack trace are kept.

For the second case I keep the three booleans in local variables and write one line after `reconnect`. It is an info line when all three are true and a warning otherwise, so a refused step stands out when filtering by level. The variables are filled before the condition is evaluated. This matters, because chaining the calls directly with `&&` would skip `reconnect` after a refused `enableNetwork` and so alter the connection sequence.

It is tempting to turn a false result into a failure by wrapping those calls in `check` too. I decide against it, because that would replace the success dialog with the error dialog in cases where the phone may still get online, for instance when `disconnect` returns false because there was probably nothing to disconnect. That is a decision about behaviour, and it is easier to make once the log shows how often each step is refused. For now a comment states plainly that the success dialog appears either way.

Two example attempts show the difference. If `addNetwork` returns -1, the present code throws an `IllegalStateException`, shows the error dialog and logs nothing. With the new lines the dialog is the same, and the log holds an error entry with the exception message "addNetwork returned -1 for the scanned network". If `netId` is 7 for a WPA code and only `enableNetwork` returns false, the present code reports success without a trace. The new lines still report success, but also warn "Wi-Fi join step refused: encryption=WPA, netId=7, disconnect=true, enableNetwork=false, reconnect=true".

What goes into the log needs some care, because a Wi-Fi code carries the passphrase in plain text. I log only the encryption name from the code, the network id and the step results, and on failure also whether a passphrase is present at all. That last flag is useful for codes of open networks, which normally carry none, and I suspect that those are among the codes `addNetwork` turns down. The encryption name may be missing from a code, in which case ZXing's parser fills in "nopass" and the template simply prints that. `isNullOrEmpty` likewise covers both an absent and an empty passphrase.

I use `android.util.Log` directly because it is part of the platform and needs nothing beyond an import. The tag lives in a private companion object, so it adds nothing to what other classes can use. The class name is 20 characters long, which stays within the 23-character tag limit of older Android versions. The existing comment above the check says that the catch shows the error dialog, so I extend it to mention the logging as well.

A test should use a fake or mocked `WifiManager` and pin down three outcomes: -1 from `addNetwork` gives an error entry with the exception, one false step gives a warning while the success dialog still appears, and three true results give the info line. It should also assert that neither the SSID nor the passphrase occurs in any logged text, and that `reconnect` is still called after `enableNetwork` returns false. Such a test needs an environment in which `Log` works, such as Robolectric, since plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +31,12 @@
 import de.gartania.share.mobile.utils.mainActivityViewModelProvider
 
 class LoginScannerFragment: ScannerFragment() {
+    //region Constants
+    private companion object {
+        const val TAG = "LoginScannerFragment"
+    }
+    //endregion Constants
+
     //region Dependencies
     private val permissionsViewModel: PermissionsViewModel by mainActivityViewModelProvider()
 
@@ -57,13 +64,22 @@
 
             val netId = wifiManager.addNetwork(wifiConfig)
             // addNetwork returns -1 when the network cannot be added; check then throws, and the
-            // catch below shows the error dialog.
-            check(netId != -1)
-            wifiManager.disconnect()
+            // catch below logs the exception and shows the error dialog.
+            check(netId != -1) { "addNetwork returned -1 for the scanned network" }
+            val disconnected = wifiManager.disconnect()
             // The true argument asks the system to connect to this network in place of the current
             // one, after the disconnect above.
-            wifiManager.enableNetwork(netId, true)
-            wifiManager.reconnect()
+            val enabled = wifiManager.enableNetwork(netId, true)
+            val reconnected = wifiManager.reconnect()
+
+            // Each of the three calls returns false when the system refuses it. The success dialog
+            // below is shown either way, so only this log entry tells the cases apart.
+            val joinSteps = "encryption=${wifiResult.networkEncryption}, netId=$netId, " +
+                "disconnect=$disconnected, enableNetwork=$enabled, reconnect=$reconnected"
+            if(disconnected && enabled && reconnected)
+                Log.i(TAG, "Wi-Fi join requested: $joinSteps")
+            else
+                Log.w(TAG, "Wi-Fi join step refused: $joinSteps")
 
             resultDialog.showScanSuccessDialog(
                 getString(R.string.now_connected_to_internet)
@@ -73,6 +89,15 @@
             // or fails, so the user can go on to scan a login code.
             setLoginView()
         } catch (e: Exception) {
+            // The SSID and the passphrase itself are left out of the log on purpose.
+            val hasPassphrase = !wifiResult.password.isNullOrEmpty()
+            Log.e(
+                TAG,
+                "Wi-Fi join failed: encryption=${wifiResult.networkEncryption}, " +
+                    "hasPassphrase=$hasPassphrase",
+                e
+            )
+
             resultDialog.showErrorDialog(
                 getString(R.string.error_connecting_to_internet)
             )
